The export dialog does more work than it needs to on paths that run very often. The check box tree decides, for every row each time it is painted or clicked, whether that row gets a box. Each time it asks the project for its model and that model's vocabulary root. The export walk does the same lookup again for every node it visits, and it reads each node's user object several times. In a large project, scrolling the dialog and exporting a big folder repeat this work for no reason. The results should stay exactly as they are now.

Two paths in this action run once per tree node rather than once per user action. The first is `isCheckBoxVisible` in the anonymous `CheckBoxTree` that `getMainPanel` builds. The tree calls it for each visible row whenever it paints, and again on mouse and keyboard handling. The second is the recursive `exportObject`. When a container node such as a graph folder is checked, it reaches `exportObject` as one path, and the last branch then descends through every child at any depth. So the cost inside each call is multiplied by the number of rows, or by the number of nodes under the checked paths.

Right now `isCheckBoxVisible` calls `path.getLastPathComponent()` twice and casts to `ProjectModel.ProjectNode` after the `instanceof`. It then goes through `ExportCogxmlAction.this.pm.getProjectModel().getVocabularyRoot()` on every call. That answer cannot change while the modal file chooser is open, because the tree was built from that same model a moment earlier. `exportObject` begins each visit by comparing `node == this.pm.getProjectModel().getVocabularyRoot()`, which is the same two-step lookup. It then calls `node.getUserObject()` again for each `instanceof` test and each cast.

For an ordinary graph node that makes five user-object reads: the `Rule` test, the `CGraph` test, the cast for `getNature()`, the second `CGraph` test and the final cast. A plain container node needs four reads before it reaches the loop over its children. That loop also calls `node.getChildCount()` again on every iteration.

I want to resolve the vocabulary root once and hand it down. In `getMainPanel` I capture it in a final local before the anonymous tree is created, and `isCheckBoxVisible` compares against that local. Inside it I read the last path component once into a local and return the combined condition directly, in place of the if/return true/return false shape. For the export, the protected `exportObject(Document, Element, DefaultMutableTreeNode)` keeps its signature, so anything that calls it still compiles and gets the same output. It now only looks up the vocabulary root and delegates to a private overload that takes the root as an extra argument. That overload reads `getUserObject()` once per node into a local, computes the child count once, and recurses into itself with the same root. `actionPerformed` also looks the root up once before looping over the selected paths and calls the private overload directly. Several checked paths therefore share one lookup.

I considered adding a field that `getMainPanel` fills and the export reads. A field would have to be kept in step with the model between invocations, and it would be stale if `exportObject` were reached any other way. A local in `getMainPanel` and a parameter in the recursion cannot outlive one export, which suits a method that is already rebuilt on every `actionPerformed`.

I also looked at the fixed `Dimension` in `getPreferredScrollableViewportSize`. Handing out one shared mutable `Dimension` could let a caller change it, so that allocation stays as it is.

The trade-off is dispatch. Today the recursion goes through the protected method, so a subclass that overrides it would see every child. After the change, children, and the top-level paths in `actionPerformed`, go to the private overload. No subclass of this action probably overrides `exportObject`, since the factory and the application test construct `ExportCogxmlAction` itself, but that still has to be checked before relying on it.

On edge cases: if `getVocabularyRoot()` returns null, the comparison in `isCheckBoxVisible` behaves as before. A `ProjectNode` whose parent is null would get no box either way, and any other node's parent differs from null exactly as it did. In the export, `node != null` is checked before any comparison, so a null root never matches and nothing changes there. The order of the branches stays the same: vocabulary root, rule or "pconstraint" graph, other graph, script, container. The selection order, the collection of scripts and the final "scripts" element are untouched. The `node != null` guard still comes first, so a null child is skipped as before.

Here is an example. Take a project whose hidden root has a vocabulary node and a graph folder holding 200 plain graphs, and check only the folder. The present lines make 201 calls to `getProjectModel().getVocabularyRoot()`, one per `exportObject` visit. They make four user-object reads for the folder and five for each graph, 1004 reads in total, plus 201 `getChildCount()` calls from the loop condition. The new lines make one vocabulary-root lookup in `actionPerformed` and 201 user-object reads, one per node, and they call `getChildCount()` once for the folder. In both cases the output is 200 sets of graph elements under `cogxml`, in the same order.

For painting, take a tree showing 30 rows. Today each repaint makes 30 vocabulary-root lookups and 60 `getLastPathComponent()` calls. Afterwards it makes 30 `getLastPathComponent()` calls and no model lookups. A concept row under the vocabulary node still returns false, and a graph row still returns true.

A test should build a small project model with a vocabulary node, a folder holding a graph, a "pconstraint" graph, a script and a nested folder. It should export the folder through the protected `exportObject` and through `actionPerformed`, and check that the element sequence is unchanged, including that the script lands only in the trailing "scripts" block. A second test should call `isCheckBoxVisible` on paths to the vocabulary node itself, to one of its children, and to a plain graph, and expect true, false and true respectively.

@@ -133,6 +133,9 @@
                     // otherwise scripts from an earlier export would be written again.
                     this.scripts.clear();
 
+                    // The vocabulary root is looked up once for all selected paths.
+                    Object vocabularyRoot = this.pm.getProjectModel().getVocabularyRoot();
+
                     // on parcourt les noeuds selectionnes
                     for (TreePath selPath : paths) {
                         DefaultMutableTreeNode node1 = (DefaultMutableTreeNode) selPath
@@ -140,7 +143,7 @@
                         // All checked paths add to the same cogxml root in selection order. A
                         // checked container node reaches exportObject as a single path, and the
                         // last branch there descends into its children.
-                        this.exportObject(newdoc, root, node1);
+                        this.exportObject(newdoc, root, node1, vocabularyRoot);
                     }
 
                     // Scripts go after every other element, inside one "scripts" element. For
@@ -193,17 +196,26 @@
 
     protected void exportObject(Document newdoc, Element root, DefaultMutableTreeNode node)
             throws Exception {
+        // The vocabulary root is resolved once for the whole subtree instead of once per
+        // visited node.
+        this.exportObject(newdoc, root, node, this.pm.getProjectModel().getVocabularyRoot());
+    }
+
+    private void exportObject(Document newdoc, Element root, DefaultMutableTreeNode node,
+            Object vocabularyRoot) throws Exception {
         if (node != null) {
+            // The user object is read once and reused by every test below.
+            Object userObject = node.getUserObject();
             // Identity comparison: only the model's own vocabulary root node triggers the
             // vocabulary export.
-            if (node == this.pm.getProjectModel().getVocabularyRoot()) {
+            if (node == vocabularyRoot) {
                 this.exportVocabulary(newdoc, root);
-            } else if (node.getUserObject() instanceof Rule
-                    || (node.getUserObject() instanceof CGraph && ((CGraph) node.getUserObject())
+            } else if (userObject instanceof Rule
+                    || (userObject instanceof CGraph && ((CGraph) userObject)
                             .getNature().equalsIgnoreCase("pconstraint"))) {
                 // A graph whose nature is "pconstraint" takes this branch as well and is handled
                 // through the Rule interface, like any rule.
-                Rule r = (Rule) node.getUserObject();
+                Rule r = (Rule) userObject;
                 Iterator<CGraph> itg = r.iteratorDeepFirstGraphs();
                 while (itg.hasNext()) {
                     CGraph graph = itg.next();
@@ -228,13 +240,13 @@
                     }
                 }
 
-            } else if (node.getUserObject() instanceof CGraph) {
-                CGraph g = (CGraph) node.getUserObject();
+            } else if (userObject instanceof CGraph) {
+                CGraph g = (CGraph) userObject;
                 // Ordinary graphs are written through createGraphElements, which adds its elements
                 // to root directly instead of returning one element.
                 CogxmlWriter.createGraphElements(newdoc, root, g, false, true);
-            } else if (node.getUserObject() instanceof Script) {
-                Script script = (Script) node.getUserObject();
+            } else if (userObject instanceof Script) {
+                Script script = (Script) userObject;
 
                 // Scripts are not written here; they are gathered so that actionPerformed can put
                 // them all into one "scripts" block at the end.
@@ -242,8 +254,10 @@
             } else {
                 // Any other node is treated as a container: each child is exported through the
                 // same dispatch, to any depth.
-                for (int i = 0; i < node.getChildCount(); ++i) {
-                    this.exportObject(newdoc, root, (DefaultMutableTreeNode) node.getChildAt(i));
+                int childCount = node.getChildCount();
+                for (int i = 0; i < childCount; ++i) {
+                    this.exportObject(newdoc, root, (DefaultMutableTreeNode) node.getChildAt(i),
+                            vocabularyRoot);
                 }
             }
         }
@@ -261,6 +275,9 @@
         this.setTitledBorder(mainPanel, "Select objects to export");
         // The check box tree uses the project model directly as its tree model, so it shows the
         // same nodes as the project view.
+        // Resolved once per dialog: the check box visibility is asked for every row each time
+        // the tree is painted or clicked.
+        final Object vocabularyRoot = this.pm.getProjectModel().getVocabularyRoot();
         this._tree = new CheckBoxTree(this.pm.getProjectModel()) {
             @Override
             public Dimension getPreferredScrollableViewportSize() {
@@ -276,14 +293,10 @@
              */
             @Override
             public boolean isCheckBoxVisible(TreePath path) {
-                if ((path.getLastPathComponent() instanceof ProjectModel.ProjectNode &&
+                Object last = path.getLastPathComponent();
                 // verifying that current project node parent is not the root of vocabulary
-                ((ProjectModel.ProjectNode) path.getLastPathComponent()).getParent() != ExportCogxmlAction.this.pm
-                .getProjectModel().getVocabularyRoot())) {
-
-                    return true;
-                }
-                return false;
+                return last instanceof ProjectModel.ProjectNode
+                        && ((ProjectModel.ProjectNode) last).getParent() != vocabularyRoot;
             }
         };
         // The model root is hidden, and root handles stay on so its top-level children can still
